The squad picker mishandles some presenter replies. An empty reply can leave old entries behind the empty view. A later non-empty reply never hides that empty view. A reply that arrives before the grid is built would crash. The grid should always match the latest reply.

Right now `initView` calls `choiceYuanYinPresenter.loadList` first and `initAdapter()` only after it. The comment just above those calls admits that `onSuccess` needs `choiceZhongDuiAdapter` to exist already. The order only works because the reply probably comes back asynchronously. If the presenter ever answers synchronously, for example with a cached list, `onSuccess` calls `notifyDataSetChanged` on a null adapter.

`onSuccess` has a second weakness. When the reply is empty it calls `holder.showEmpty()` but leaves `lists` as it was, so any earlier entries are still in the adapter behind the empty view. The non-empty branch refills `lists` but never switches the Gloading holder back to its content. Once the empty view has been shown, a later reply with items would stay hidden.

I could guard the adapter with a null check inside `onSuccess`, but that would drop an early reply on the floor. Building the adapter before the request goes out is simpler and keeps every reply. `initAdapter` only reads `name`, the `lists` field and `recyZhongdui`, and all are ready before `loadList` is called, so moving it up is safe. The comment that describes the ordering has to be reworded to say the adapter is built first.

In `onSuccess` I clear `lists` in the empty branch too, so the adapter and the empty view agree. In the non-empty branch I call `holder.showLoadSuccess()`, which Gloading's holder provides, so the grid comes back after an earlier empty state. The javadoc has to change, because it currently says an empty reply leaves `lists` untouched.

Take a first reply with three items and then a second with zero. Today the second reply shows the empty view while `lists` still holds three items. With the new code `lists` holds zero, so a tap can no longer reach a stale entry. Now take an empty reply followed by one with two items. Today the empty view stays on top of the two-item grid; with the new code the grid is shown. A test should cover both sequences and check the size of `lists` and the holder state after each reply.

@@ -76,10 +76,10 @@
         // The list is filtered by the saved company id sent as unitId.
         map.put("unitId", SPUtil.getCompanyId(this));
         // The reply arrives through onSuccess or codeMessage, and onSuccess uses
-        // choiceZhongDuiAdapter, so initAdapter must have run before the reply is handled.
+        // choiceZhongDuiAdapter, so the adapter is built before the request goes out.
+        initAdapter();
+
         choiceYuanYinPresenter.loadList(this, map);
-
-        initAdapter();
 
 
     }
@@ -140,16 +140,18 @@
     }
 
     /**
-     * An empty list shows the empty view and leaves lists untouched; otherwise lists is replaced
-     * with the new items. In both cases the grid is redrawn.
+     * An empty list clears lists and shows the empty view; otherwise lists is replaced with the
+     * new items and the grid is shown again. In both cases the grid is redrawn.
      */
     @Override
     public void onSuccess(String code, List<ZhongDuiChoicEntity> list) {
         if (list.size() == 0) {
+            lists.clear();
             holder.showEmpty();
         } else {
             lists.clear();
             lists.addAll(list);
+            holder.showLoadSuccess();
         }
         choiceZhongDuiAdapter.notifyDataSetChanged();
 
